When the notification screen plays a reminder sound and the linked readings, pressing volume-down stops only the reminder or adhan sound. The reading chain keeps playing through every remaining recitation. The only ways to silence it are to close or leave the screen. A user who presses volume-down, for example in a quiet room, expects everything to go quiet. Volume-down should silence the main sound and all readings together. The close button should also stop both before the screen goes away. Every other key should behave as it does today.

The screen has two kinds of sound. The first is `mediaPlayer`: the default notification, ringtone or alarm sound, which is swapped for the adhan when a listed amal is late. The second is the `mediaPlayers` list of prepared reading players. `playReadings` chains them with `setNextMediaPlayer`, so starting index 0 plays every reading in turn without further calls.

The volume-down handling lives in two places, `dispatchKeyEvent` and `onKeyDown`. Both do exactly the same thing: they stop `mediaPlayer` when it is not null and consume the key. The comment on `dispatchKeyEvent` states the gap outright: it stops only the main sound and reading players keep going.

The close button does the same. After `finish()` and the transition override, it stops only `mediaPlayer`. The readings are cut there only because `onDestroy` later releases every player. Volume-down, however, does not finish the activity. After the key press the readings continue until the chain's last player completes.

I want a single "silence everything" action and will use it from the three places that silence the screen today. It is a small private method. It stops `mediaPlayer` if present and then calls `stop()` on every element of `mediaPlayers`. The two key handlers and the close button call it in place of their own two-line stop.

I considered stopping only the player at `currentIndex`. That index is written only by the completion listeners, so it might not match the player actually sounding. Stopping just one player would also still rely on the hand-off being cut. Stopping all of them is simpler and leaves nothing that could start later. Every player in `mediaPlayers` was added only after a successful `prepare()`. That means each one is prepared, started, paused, completed or already stopped, and `stop()` is valid in all of those states.

That matters for three cases. Volume-down reaches `dispatchKeyEvent` for both press and release, and a user may press it repeatedly, so `stop()` will run again on already stopped players; the platform allows that. A stopped player is not started by the chain, because the hand-off happens only on completion and the current one no longer completes. When the ringer is not normal, `mediaPlayers` is empty and the loop does nothing, so behaviour there is unchanged.

I keep several things as they are. `mediaPlayer` may still be null, so the null check stays. The volume-down key is still consumed for both press and release. Other keys still go to the default handling. `onDestroy` still releases everything. `onBackPressed` still relies on `onDestroy` to end playback. The ordering in the close button also stays: finish, drop the animation, then stop. The comments that describe volume-down as main-sound-only become false, so I rewrite them: the `mediaPlayer` field comment, the `dispatchKeyEvent` comment and the close-button comment.

Here is an example: one late amal with an adhan loaded and three reading files found, in normal ringer mode. Today a volume-down press stops the adhan, and readings 0, 1 and 2 keep chaining until the third completes. After the change the same press stops the adhan and all three readings at once, and nothing resumes. With zero readings, both versions stop just the main sound. A test should build the activity with a type 0 intent and then send a volume-down `KeyEvent`. It should assert that no reading player is playing, that the key is consumed, and that a second press does not throw.

@@ -71,7 +71,8 @@
     private AudioManager audioManager;
     /**
      * Main sound: first the default notification, ringtone or alarm sound, then the adhan if one
-     * loads. The close button and volume-down stop it, and onDestroy releases it.
+     * loads. The close button and volume-down stop it together with every reading player, and
+     * onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -301,12 +302,12 @@
                         realm.commitTransaction();
                     }
 
-                    // finish comes before the sound is stopped; onDestroy then releases the
-                    // players, and overridePendingTransition(0, 0) drops the closing animation.
+                    // finish comes before the sounds are stopped; the main sound and the readings
+                    // are silenced together, onDestroy then releases the players, and
+                    // overridePendingTransition(0, 0) drops the closing animation.
                     AmalNotificationActivity.this.finish();
                     AmalNotificationActivity.this.overridePendingTransition(0, 0);
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
+                    stopAllSounds();
                 }
             }
         });
@@ -584,6 +585,18 @@
     }
 
     /**
+     * Stops the main sound and every reading player, so one action silences the whole screen.
+     * Players not yet reached in the chain are stopped too, so nothing resumes later; stop() is
+     * valid again on an already stopped player, so repeated presses are harmless.
+     */
+    private void stopAllSounds() {
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
+        for (MediaPlayer readingMediaPlayer : mediaPlayers)
+            readingMediaPlayer.stop();
+    }
+
+    /**
      * Releases the main player and the reading players, so none keeps playing once the activity is
      * gone, whether it was left by the close button or the back key.
      */
@@ -597,8 +610,8 @@
     }
 
     /**
-     * Volume-down is consumed for both press and release and stops only the main sound; reading
-     * players keep going. Every other key goes to the default dispatch.
+     * Volume-down is consumed for both press and release and stops the main sound together with
+     * all reading players. Every other key goes to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -610,8 +623,7 @@
 
             AppUtils.logDebug("key code volume");
 
-            if (mediaPlayer != null)
-                mediaPlayer.stop();
+            stopAllSounds();
             return true;
 
         } else {
@@ -633,8 +645,7 @@
 
             AppUtils.logDebug("key code volume");
 
-            if (mediaPlayer != null)
-                mediaPlayer.stop();
+            stopAllSounds();
 
             return true;
 
